A cell record only works if the static result-component count is set before the instance is built. The no-argument instance that Hadoop creates before readFields fails with NegativeArraySizeException while the count is still unset. A record built under one count and used after the count changes hits an index error in its copy loops. compareTo also compares the count with itself, so records holding different numbers of results are never ordered by that number. Records should adapt to the current count, and an unset count should give a clear error. The binary and hex layouts must stay exactly as they are.

Today every constructor sizes _resultValues from the static _resultNumberOfComponents at the moment it runs, and the array never changes length after that. The other methods that use the count read it again at call time: the setters pass it to arraycopy, the accumulate and normalize loops use it as their bound, and so do toString, write and readFields. The array length and the loop bound are only guaranteed to agree if the count is set once, before the first instance exists, and never changes afterwards. The file header says so itself.

That ordering is fragile in a Hadoop job. The framework builds value instances reflectively with the no-argument constructor and then calls readFields. That constructor runs new double[_resultNumberOfComponents], which throws NegativeArraySizeException while the count is still -1. Whether the count is set before the framework builds its instance probably depends on where each task's setup runs, and the class should not depend on that. Only the mapper sets the count before building its dummy record. The combiner and reducer build their own record with the six-argument constructor and then call set(ci) and accumulateInfo on it, so they carry the same assumption.

The second failure comes from a count that changes. Suppose an instance was built while the count was 2 and the count is then raised to 3. The next set(id, x, y, z, w, res) copies three entries into a two-entry array and throws. accumulateInfo and normalizeContents would index past the end in the same way. If the count is lowered instead, nothing throws, but the array keeps stale trailing values that equals (through Arrays.equals) still sees and write never emits.

compareTo has a separate flaw. It calls Integer.compare(_resultNumberOfComponents,_resultNumberOfComponents), which compares the static with itself and always gives 0. It then loops over the static count on both arrays. If the two records hold arrays of different lengths, the loop either throws or ignores a difference that equals would notice.

One option is to store the component count in each record and write it into the serialized form. That would change the eight-bytes-per-field layout that write, readFields, toString and fromString share, and saved hex strings and intermediate data rest on that layout. So the static count stays the single definition of the layout, and each instance brings its own array into line with it whenever the array is about to be used.

I add two helpers. requireResultNumberOfComponents returns the count or throws IllegalStateException with a plain message while the count is negative. matchResultLength calls it; if _resultValues is null it creates a new array sized to the count, and if it has a different length it replaces it with Arrays.copyOf sized to the count. The helper returns the count so callers can use it as their loop bound. Arrays.copyOf keeps existing values at their positions, zero-fills new entries and drops entries past the count. That is the only reasonable meaning for an accumulated sum when a component appears or disappears.

The no-argument constructor now allocates Math.max(_resultNumberOfComponents,0) entries. While the count is unset it gets an empty array instead of throwing, and the first real use sizes it. The six-argument constructor leaves _resultValues null until matchResultLength creates it. With an unset count it now throws IllegalStateException where it used to throw NegativeArraySizeException. Both signal a programming error, and the new message names the cause.

setResultValues, both public set overloads, both accumulateInfo overloads and normalizeContents call matchResultLength and loop to its result. normalizeContents calls it only after its early return for w at or below zero or exactly 1, so a skipped normalization does not touch the array, which matches what it does today. set(MR_CellInfoWithResult ci) needs extra care because ci might not have been used since the count grew. It copies min(nc, ci._resultValues.length) entries and fills the rest with zero, so a shorter source cannot throw. When ci is the record itself, arraycopy onto the same array is harmless. If that array was just resized, ci._resultValues already refers to the new array.

For the serialized forms, toString and write call matchResultLength before emitting anything. Their existing loops over the static count then match the array length. readFields checks the count first, reads exactly count doubles as it does now, and hands them to set, which sizes the array. fromString checks the count before decoding, so a short string still returns false with the record untouched, and an unset count fails clearly instead of hitting new double[-1]. The length threshold reads the same value through the local nc. A mutating call inside toString is slightly unusual, but the array is only resized toward what the layout already requires, and the bytes produced are the same as today whenever the old code would not have thrown.

compareTo now compares _resultValues.length of the two records and then loops over its own length. This makes the ordering total when lengths differ and consistent with equals, where Arrays.equals already requires equal lengths. I am changing the comment above it to mention the length step. hashCode keeps multiplying by the static count. Two equal records have equal arrays in the same JVM, so the hash stays consistent with equals and keeps its present values. equals stays as written: its tautological static comparison does no harm because Arrays.equals covers the length.

Here is a worked example. Suppose the count is -1, the framework builds a record with the no-argument constructor, the count is then set to 3, and readFields runs. Today the first step throws NegativeArraySizeException. Afterwards the record starts with an empty array. readFields passes the check, reads the id, four coordinates and three results (8 + 32 + 24 = 64 bytes), and set grows the array to three entries holding those values.

A second example: a record is built with count 2 and results [1, 2], the count is raised to 3, and accumulateInfo runs with res [1, 1, 1] and w = 1. Today the loop writes index 2 of a two-entry array and throws ArrayIndexOutOfBoundsException. Afterwards the array becomes [1, 2, 0] and then [2, 3, 1]. With w accumulated to, say, 2, normalizeContents gives [1, 1.5, 0.5].

The existing callers keep working unchanged. The mapper sets the count before building records. The combiner and reducer build one record and then call set(ci) and accumulateInfo(ci._accumulatedCoords, ci._resultValues), and the reducer also calls normalizeContents. All of these keep their signatures and results whenever the count is set before use. I also update the file header and the field comments, because they currently say the count must precede construction, that constructors fail with NegativeArraySizeException, and that the array length is fixed for life.

Tests should cover several cases. A no-argument instance built with the count at -1 must not throw, and after the count is set readFields must fill it. An unset count must make readFields, write and fromString throw IllegalStateException, and the fromString case must leave the record unchanged. Raising the count after construction must zero-pad the results, and lowering it must truncate them. set(ci) from a shorter source must zero the tail. compareTo must order records with different array lengths by length. The bytes from write and the hex string from toString must be identical to today for a record built under a fixed count.

@@ -1,8 +1,9 @@
 /*
  * Holds one cell record: a long id, an accumulated four-component point and an array of result
- * values, used as a Hadoop key or value. Every instance sizes its result array from the static
- * component count. That count must therefore be set before any instance is built, including the
- * no-argument instance Hadoop creates before readFields. Records are filled with set or
+ * values, used as a Hadoop key or value. The static component count fixes how many results each
+ * record reads and writes. It may be set after an instance is built, as with the no-argument
+ * instance Hadoop creates before readFields: the result array is brought to the current count
+ * whenever the record is filled, accumulated, normalized or written. Records are filled with set or
  * fromString, summed with accumulateInfo and divided by their weight with normalizeContents. The
  * binary form (write/readFields) and the hex form (toString/fromString) share one layout: id, x,
  * y, z, w, then each result, eight bytes apiece.
@@ -23,15 +24,17 @@
 @InterfaceStability.Stable
 public class MR_CellInfoWithResult implements WritableComparable<MR_CellInfoWithResult> {
     /**
-     * Shared by every instance in the JVM. At -1 (not yet set), any constructor fails with
-     * NegativeArraySizeException from new double[-1].
+     * Shared by every instance in the JVM; it fixes how many results are read and written. At -1
+     * (not yet set), the no-argument constructor still works, but any use that needs the count
+     * fails with IllegalStateException.
      */
     static int _resultNumberOfComponents=-1;
     long _id;
     Point4D _accumulatedCoords = new Point4D();
     /**
-     * Its length is fixed when the object is built; later copy loops use the static count as it is
-     * at call time.
+     * Resized to the static count whenever the record is used, so it may differ from the count
+     * only between a change of the count and the next use. Values already held keep their
+     * positions, new entries start at zero and entries past the count are dropped.
      */
     double [] _resultValues = null;
         
@@ -43,20 +46,43 @@
         return _resultNumberOfComponents;
     }
 
+    /**
+     * Returns the component count, failing with IllegalStateException while it is still unset.
+     */
+    static int requireResultNumberOfComponents(){
+        if (_resultNumberOfComponents < 0)
+            throw new IllegalStateException("Number of result components is not set");
+        return _resultNumberOfComponents;
+    }
+
+    /**
+     * Brings _resultValues to the current component count and returns that count.
+     */
+    private int matchResultLength(){
+        int nc = requireResultNumberOfComponents();
+        if (_resultValues == null)
+            _resultValues = new double[nc];
+        else if (_resultValues.length != nc)
+            _resultValues = Arrays.copyOf(_resultValues, nc);
+        return nc;
+    }
+
     public MR_CellInfoWithResult() {
         _id = -1;
-        _resultValues = new double[_resultNumberOfComponents];
+        // The count may still be unset here; the array is sized on first use.
+        _resultValues = new double[Math.max(_resultNumberOfComponents,0)];
     }
     
     /**
      * Copies only the first _resultNumberOfComponents entries of res, so res may be longer but not
-     * shorter, or arraycopy throws IndexOutOfBoundsException.
+     * shorter, or arraycopy throws IndexOutOfBoundsException. Fails with IllegalStateException
+     * while the count is unset.
      */
     public MR_CellInfoWithResult(long id, double x, double y, double z, double w, double [] res) {
         _id = id;
         _accumulatedCoords.set(x, y, z, w);
-        _resultValues = new double [_resultNumberOfComponents];
-        System.arraycopy(res,0,_resultValues,0,_resultNumberOfComponents);
+        int nc = matchResultLength();
+        System.arraycopy(res,0,_resultValues,0,nc);
     }
     
     public void setID(long id){
@@ -68,25 +94,32 @@
     }
     
     public void setResultValues(double []res){
-        System.arraycopy(res,0,_resultValues,0,_resultNumberOfComponents);
+        int nc = matchResultLength();
+        System.arraycopy(res,0,_resultValues,0,nc);
     }
     
     public void set(long id, Point4D p, double [] res){
         _id = id;
         _accumulatedCoords.set(p);
-        System.arraycopy(res,0,_resultValues,0,_resultNumberOfComponents);
+        int nc = matchResultLength();
+        System.arraycopy(res,0,_resultValues,0,nc);
     }
     
     public void set(long id, double x, double y, double z, double w, double [] res){
         _id = id;
         _accumulatedCoords.set(x, y, z, w);
-        System.arraycopy(res,0,_resultValues,0,_resultNumberOfComponents);
+        int nc = matchResultLength();
+        System.arraycopy(res,0,_resultValues,0,nc);
     }
     
     void set(MR_CellInfoWithResult ci){
         _id = ci._id;
         _accumulatedCoords.set(ci._accumulatedCoords);
-        System.arraycopy(ci._resultValues,0,_resultValues,0,_resultNumberOfComponents);
+        int nc = matchResultLength();
+        // ci may hold fewer entries if it has not been used since the count grew; the rest are zero.
+        int n = Math.min(nc, ci._resultValues.length);
+        System.arraycopy(ci._resultValues,0,_resultValues,0,n);
+        Arrays.fill(_resultValues,n,nc,0.0);
     }
     
     /**
@@ -95,13 +128,15 @@
      */
     public void accumulateInfo(Point4D p, double [] res){
         _accumulatedCoords.accumulate(p);
-        for(int ir=0;ir<_resultNumberOfComponents;ir++)
+        int nc = matchResultLength();
+        for(int ir=0;ir<nc;ir++)
             _resultValues[ir] += res[ir];
     }
     
     public void accumulateInfo(double x, double y, double z, double w, double [] res){
         _accumulatedCoords.accumulate(x, y, z, w);
-        for(int ir=0;ir<_resultNumberOfComponents;ir++)
+        int nc = matchResultLength();
+        for(int ir=0;ir<nc;ir++)
             _resultValues[ir] += res[ir];
     }
     
@@ -114,17 +149,19 @@
         double il = 1./l;
         _accumulatedCoords.set(_accumulatedCoords._x*il,_accumulatedCoords._y*il,_accumulatedCoords._z*il
                 ,_accumulatedCoords._w*il);
-        for(int ir=0;ir<_resultNumberOfComponents;ir++)
+        int nc = matchResultLength();
+        for(int ir=0;ir<nc;ir++)
             _resultValues[ir] *= il;
     }
     
     public boolean fromString(String str){
         if (str == null) return false;
+        int nc = requireResultNumberOfComponents();
         byte [] data = AllaTor.fromHexString(str);
         // Needs 8 bytes for the id, 32 for the four coordinates and 8 per result; with 3
         // components that is at least 64 bytes. Extra trailing bytes are ignored, and a short
-        // input returns false with the record unchanged.
-        if (data.length < (32+8+_resultNumberOfComponents*8)) return false;
+        // input returns false with the record unchanged. An unset count throws before decoding.
+        if (data.length < (32+8+nc*8)) return false;
         
         long id = Bytes.toLong(data,0);      
         double x = Bytes.toDouble(data,8);
@@ -132,8 +169,8 @@
         double z = Bytes.toDouble(data,24);
         double w = Bytes.toDouble(data,32);
         
-        double [] res = new double[_resultNumberOfComponents];
-        for (int ir = 0;ir<_resultNumberOfComponents;ir++)
+        double [] res = new double[nc];
+        for (int ir = 0;ir<nc;ir++)
             res[ir] = Bytes.toDouble(data,40+ir*8);
         
         set(id,x,y,z,w,res);
@@ -145,6 +182,7 @@
      * and offsets that fromString reads back.
      */
     public String toString() {
+        matchResultLength();
         String retStr = AllaTor.toHexString(Bytes.toBytes(_id)) + 
                 AllaTor.toHexString(Bytes.toBytes(_accumulatedCoords._x)) + 
                 AllaTor.toHexString(Bytes.toBytes(_accumulatedCoords._y)) + 
@@ -157,6 +195,7 @@
     
     @Override
     public void write(DataOutput out) throws IOException {
+        matchResultLength();
         out.writeLong(_id);
         out.writeDouble(_accumulatedCoords._x);
         out.writeDouble(_accumulatedCoords._y);
@@ -169,7 +208,8 @@
     @Override
     public void readFields(DataInput in) throws IOException {
         // Reads in exactly the order write emits. The values go into a fresh array that set then
-        // copies into _resultValues.
+        // copies into _resultValues, sizing it to the count first. An unset count throws here.
+        requireResultNumberOfComponents();
         long id = in.readLong();
         double x = in.readDouble();
         double y = in.readDouble();
@@ -183,15 +223,15 @@
 
     @Override
     public int compareTo(MR_CellInfoWithResult ci) {
-        // Orders by id, then by point, then result by result. Double.compare is used, so NaN and
-        // -0.0 get a fixed place in the order.
+        // Orders by id, then by point, then by number of results held, then result by result.
+        // Double.compare is used, so NaN and -0.0 get a fixed place in the order.
         int ret = Long.compare(_id,ci._id);
         if(ret != 0) return ret;
         ret = _accumulatedCoords.compareTo(ci._accumulatedCoords);
         if(ret != 0) return ret;
-        ret = Integer.compare(_resultNumberOfComponents,_resultNumberOfComponents);
+        ret = Integer.compare(_resultValues.length,ci._resultValues.length);
         if(ret != 0) return ret;
-        for(int ir=0;ir<_resultNumberOfComponents;ir++){
+        for(int ir=0;ir<_resultValues.length;ir++){
             ret = Double.compare(_resultValues[ir],ci._resultValues[ir]);
             if(ret != 0) return ret;
         }
